The settings screen has no way to show the state of the daily summary. Today the alarm can only be set or cancelled. Nothing can ask whether a summary alarm is actually set, or when the next summary will arrive.

Users who pick week days and a time want to see confirmation, such as "next summary Monday 08:00" or "no summary scheduled". That matters most after a reboot or when no day is chosen.

The receiver should answer both questions reliably. After a cancel, or after the last alarm fires with no days left, it must report that nothing is scheduled.

The receiver keeps a single alarm. setAlarm works out the earliest of the chosen week days and times after a given moment, then hands AlarmManager a broadcast PendingIntent with request code SUMMARY_NOTIFICATION_ID, carrying that time as the bTIME extra. cancelSummary rebuilds the same PendingIntent and passes it to alarmManager.cancel. None of this is exposed. A screen that wants to show the next summary time would have to repeat the nextTime arithmetic. Nothing at all can say whether an alarm is currently pending.

The wish splits into two questions. The first is "when is the next summary due?". That is pure arithmetic over the stored SummaryReminderItem list, and setAlarm already does it in its loop. I move that loop into a private nextAlarmTime(items, after). It returns the earliest nextTime result, or 0L when the list is empty, which is exactly what the loop computes today. setAlarm then calls it. A new public getNextSummaryTime(Context) calls it with ReminderManager.getSummaryReminders() and the current time, the same inputs scheduleSummary uses. The answer always matches what scheduling would pick right now. For example, with a single item for Monday at "08:00", asked on Sunday at 20:00, the loop advances the calendar from Sunday 08:00 to Monday 08:00 and returns that instant. With an empty list it returns 0L, and the screen can treat that as "none".

The second question is "is an alarm actually set?". The natural check is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. Matching ignores extras, so an intent aimed at this class with no bTIME finds the one built by getAlarmIntent whatever time it carries. I add a private findAlarmIntent that does this lookup with FLAG_NO_CREATE | FLAG_IMMUTABLE. A public isSummaryScheduled returns whether it found anything.

That check is only honest if stale PendingIntents do not linger, and today they do in two places. First, cancelSummary calls alarmManager.cancel. That removes the alarm but leaves the PendingIntent registered with the system, so a FLAG_NO_CREATE lookup would still succeed after a cancel. I keep the PendingIntent in a local and call cancel() on it as well. Second, a one-shot alarm that has gone off leaves its PendingIntent behind unless it was made with FLAG_ONE_SHOT. onReceive then calls setAlarm with the stored items. If the user has since cleared every day, next stays 0L and setAlarm simply returns, so the old PendingIntent outlives the alarm. In that early-return branch I look the intent up and cancel it when present.

I considered reading the state some other way. One idea is to keep the scheduled time in preferences. That adds stored data the rest of the program knows nothing about, and it can drift from what AlarmManager really holds. Another is to ask AlarmManager.getNextAlarmClock. That only covers alarms set with setAlarmClock, not setExactAndAllowWhileIdle or setAndAllowWhileIdle. The PendingIntent lookup asks the system directly, and the arithmetic reuses code already here, so I stay with those two.

Callers are mostly unaffected. rescheduleAlarm calls cancelSummary and then scheduleSummary, and the reminder manager does the same pair. Cancelling the PendingIntent first only means scheduleSummary's getAlarmIntent creates a fresh one with FLAG_UPDATE_CURRENT, which is harmless. The content intent of the summary notification uses the same request code but is an activity PendingIntent, so it is a separate entry and cancelling the broadcast does not touch it. onReceive and scheduleSummary behave as before whenever at least one item exists, because nextAlarmTime returns the same value the inline loop did.

There are edge cases to note in the comments. Alarms and PendingIntents do not survive a reboot, so isSummaryScheduled is false after one until something reschedules. Alarm_Receiver probably does that through rescheduleAlarm. getNextSummaryTime reports the stored schedule, not the alarm. It can return a time while isSummaryScheduled is false, for instance right after a reboot, and the screen should decide how to show that. When the alarm has just fired at Monday 08:00 and more days remain, onReceive passes after = max(now, bTIME), which is about Monday 08:00. The alarm moves to the following Monday 08:00 and the PendingIntent is reused, so the check stays true.

I also update the class comment to say the state can be queried, and the setAlarm comment to say that an empty list now drops any leftover intent.

A test should pin down a few cases. After scheduleSummary with one item, isSummaryScheduled is true. After cancelSummary it is false. After onReceive with an empty summary list it is false as well. getNextSummaryTime returns 0L for no items and Monday 08:00 for the Sunday 20:00 example. With items for Wednesday 09:00 and Monday 08:00, it returns the earlier Monday time. The existing summary test already inspects intents aimed at this receiver, so it is probably the place to add these cases.

@@ -25,7 +25,8 @@
 /**
  * Daily summary alarm. One alarm at a time is kept: the next of the chosen week days (numbered
  * as Calendar.DAY_OF_WEEK) at the chosen time. When it goes off, the reminders still due today
- * are listed in one notification and the following alarm is set.
+ * are listed in one notification and the following alarm is set. Whether an alarm is set, and
+ * when the next summary is due, can be asked so that settings can show it.
  */
 public class Alarm_Receiver_Summary extends BroadcastReceiver {
     // Reminder notifications use their row ids, which start at 1.
@@ -89,9 +90,29 @@
         return PendingIntent.getBroadcast(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The alarm's PendingIntent if one exists, without creating it. Extras do not count in the
+     * match, so it is found whatever time it carries.
+     */
+    private PendingIntent findAlarmIntent(Context context) {
+        Intent intent = new Intent(context, Alarm_Receiver_Summary.class);
+        return PendingIntent.getBroadcast(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void cancelSummary(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context, 0L));
+        PendingIntent alarmIntent = getAlarmIntent(context, 0L);
+        alarmManager.cancel(alarmIntent);
+        // Drop the PendingIntent too, so that isSummaryScheduled no longer finds it.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Whether a summary alarm is set. Alarms do not survive a reboot, so this is false after one
+     * until the alarm is scheduled again.
+     */
+    public boolean isSummaryScheduled(Context context) {
+        return findAlarmIntent(context) != null;
     }
 
     public void scheduleSummary(Context context, ArrayList items) {
@@ -107,20 +128,27 @@
     }
 
     /**
+     * The next time a summary is due from the stored week days and time, or 0 when no day is
+     * chosen.
+     */
+    public long getNextSummaryTime(Context context) {
+        return nextAlarmTime(new ReminderManager(context).getSummaryReminders(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Sets one exact alarm at the earliest chosen day and time later than after. No items, no
-     * alarm.
+     * alarm, and any PendingIntent left from an earlier alarm is dropped.
      */
     private void setAlarm(Context context, ArrayList items, long after) {
-        long next = 0L;
-        for (Object obj : items) {
-            SummaryReminderItem item = (SummaryReminderItem) obj;
-            long time = nextTime(item, after);
-            if (next == 0L || time < next) {
-                next = time;
-            }
-        }
+        long next = nextAlarmTime(items, after);
 
         if (next == 0L) {
+            // An alarm that has gone off leaves its PendingIntent behind; drop it so that
+            // isSummaryScheduled reports no alarm.
+            PendingIntent leftover = findAlarmIntent(context);
+            if (leftover != null) {
+                leftover.cancel();
+            }
             return;
         }
 
@@ -131,6 +159,21 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, getAlarmIntent(context, next));
         }
+    }
+
+    /**
+     * The earliest of the items' next times later than after, or 0 when there are no items.
+     */
+    private long nextAlarmTime(ArrayList items, long after) {
+        long next = 0L;
+        for (Object obj : items) {
+            SummaryReminderItem item = (SummaryReminderItem) obj;
+            long time = nextTime(item, after);
+            if (next == 0L || time < next) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
